The launch check only shows the screen the app finally settles on. When the splash hands over through one or more screens, there is no picture of what each of those screens looked like on the way, so a blank or broken splash or intermediate screen goes unnoticed as long as the last screen renders. I want an opt-in switch, `-Dtrail=true`, that also keeps a screenshot of every screen passed on the way. Each should sit next to the final screenshot and be named so the order is clear. Default behaviour stays as it is.

Right now `launch()` builds the launcher activity and settles the stand-in server. It idles the main looper for ten seconds, settles again, and then asks `nextScreen` for the next of the app's own screens. It keeps doing that until nothing more is started. Only after the loop does it call `Screenshots.save` on the last `activity`, at the path from the `screenshot` property, which defaults to target/screenshots/launch.png. Every screen before the last is built, idled and then dropped without any record beyond the class names it implies. That is a real gap for a tool whose whole point is to show what the user sees on launch: the splash is exactly the screen most likely to be passed through.

The natural place to capture an intermediate screen is inside the loop. It goes right after `nextScreen` has reported that another screen follows and before the next `Robolectric.buildActivity` replaces the current one. At that point the screen has had the same settle and idle as the final one, so the pictures are comparable. I only take the trail shot when `intent != null`. The last screen is still written once, to the configured path, exactly as today, so it is not duplicated under a second name.

I considered a separate directory property or saving every screen unconditionally. Unconditional saving changes what a plain run writes, and a new directory adds a second setting to keep in step with `screenshot`. Deriving the names from the `screenshot` target keeps the files together and needs one boolean switch. `Boolean.getBoolean("trail")` reads it from the system properties the same way `-Dscreenshot` is passed. A small static helper, `trailFile`, builds the name from the target: the base name, a step number, the activity's simple class name, and the target's extension, or ".png" if it has none. I resolve the target `File` once before the loop so the final save and the trail names agree.

Here are two examples. Take the default target and a launcher screen whose simple name is SplashActivity that hands over to LoginActivity, which the splash tests expect. Today that writes only target/screenshots/launch.png, showing LoginActivity. With `-Dtrail=true` it also writes target/screenshots/launch-1-SplashActivity.png first, and launch.png is unchanged. With `-Dscreenshot=out.png` and no directory, `getParentFile()` is null. `new File((File) null, name)` then treats the name as relative, giving out-1-SplashActivity.png in the working directory next to out.png. A target with no dot, such as "shot", gives shot-1-SplashActivity.png. A leading dot, as in ".png", is treated as having no extension, because I only split when `dot > 0`.

The step counter goes up once per screen built, so the numbers follow the order of the hand-over even if the same activity class appears twice. Each passed screen also gets a "Passed … -> screenshot …" line printed, matching the existing "Launched" line, so the console shows the route. `nextScreen` keeps its signature and behaviour, and the many tests that drain or inspect started activities through it are unaffected. Without the property, the loop does exactly what it did before, and no extra files appear.

The class comment has to change as well. It describes the single screenshot and the run command, so it should mention the trail option, its naming, and the extra flag in the usage line. What a check of this would pin down is the naming: for a given target, step and activity, `trailFile` returns the sibling file described above. With the flag off, only the configured screenshot is written.

@@ -22,8 +22,10 @@
  * Starts the app under Robolectric as the launcher would: the stand-in API server first (TestApp:
  * shop.api points at it), then the manifest's MAIN/LAUNCHER activity; follows each screen it opens while
  * the splash hands over, and writes a screenshot of the screen it reaches.
+ * With -Dtrail=true it also writes a screenshot of each screen it passes on the way, next to the final
+ * one and named after it with the step and the activity (launch.png -> launch-1-SplashActivity.png).
  * Not matched by surefire's default includes (no *Test suffix); run it explicitly:
- *   mvn -q test -Dtest=LaunchApp [-Dscreenshot=target/screenshots/launch.png]
+ *   mvn -q test -Dtest=LaunchApp [-Dscreenshot=target/screenshots/launch.png] [-Dtrail=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +37,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        File target = new File(System.getProperty("screenshot", "target/screenshots/launch.png"));
+        boolean trail = Boolean.getBoolean("trail");
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -43,9 +48,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             TestServer.settle();
             intent = nextScreen(activity);
+            step++;
+            if (trail && intent != null) {
+                File shot = Screenshots.save(activity, trailFile(target, step, activity));
+                System.out.println("Passed " + activity.getClass().getName() + " -> screenshot " + shot);
+            }
         }
-        File out = Screenshots.save(activity, new File(System.getProperty("screenshot", "target/screenshots/launch.png")));
+        File out = Screenshots.save(activity, target);
         System.out.println("Launched " + activity.getClass().getName() + " -> screenshot " + out);
+    }
+
+    /** Where the trail keeps the screen passed at step: beside target, named base-step-Activity.ext. */
+    static File trailFile(File target, int step, Activity activity) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(target.getParentFile(), base + "-" + step + "-" + activity.getClass().getSimpleName() + ext);
     }
 
     /** The next of the app's own screens that the activity started (skips e.g. the permission request). */
